Writing many realisations to grid files needs far more memory than it should. Today every sample has to be simulated first and kept at full padded size before any file can be written, so memory grows with the number of samples. With a 2048 by 2048 padded grid that is 32 MiB per sample. Users who only want grid files should be able to get the same files in one call while holding one sample at a time. The samples, file names and scaling must match what simulating and then writing produce today.

Right now `runSimulations` does two jobs in one body. First it builds the spectrum: `init`, `generateNrOfSimulationsPoints`, allocating `fftarray`, `fillCovariance`, a forward `realForward`, then `scaleShiftFrequency`. Then it loops `numSamples` times. Each pass copies `fftarray` into a fresh `samplearray`, randomises the phases, inverts it, and stores the result in `realisations[r]`. The `realisations` array is allocated up front as `new double[numSamples][nxs][nys]`, so every sample is kept at its padded size until the caller is done.

`writeRealisationsToGrid` can only work after that. It loops over the stored samples and hands each index `r` to the private `resampleToGrid`, which reads `realisations[r]` at the offset `(nxshift, nyshift)`. A caller who wants files therefore needs all `numSamples` padded arrays in memory at once, even though each file uses only one of them and only an nx by ny window of it.

The cost follows from the sizes in the file. The comment in `scaleShiftFrequency` gives a 2048 by 2048 padding as an example. One such sample is 2048 × 2048 × 8 bytes, which is 33,554,432 bytes or 32 MiB. Ten samples are 320 MiB, and `fftarray` adds another 32 MiB on top. The spectrum and one working sample are all the files really need, so about 64 MiB whatever `numSamples` is. That gap is the weakness. The known use of this class, a 40 by 30 simulation followed by `writeRealisationsToGrid`, is exactly this "simulate, then write files" pattern.

My plan is to split `runSimulations` into two private steps without changing what it computes. `prepareSpectrum` holds everything up to and including `scaleShiftFrequency` and the `System.gc()` that follows it. `simulateSample` holds one pass of the loop body: create the `DoubleFFT_2D`, copy `fftarray` into a new `samplearray`, call `randomphasespectum`, call `realInverse(samplearray, false)`, and return the array. `runSimulations` then becomes `prepareSpectrum`, the same allocation of `realisations`, and a loop that stores `simulateSample()` into each slot. Each step runs in the same order as before, with the same calls to the random phase source, so its results do not change.

With those two steps, the new public method `simulateRealisationsToGrid` is short. It takes the same arguments as `writeRealisationsToGrid`: name, ext, format, path, mean, sd and log. It prepares the spectrum once, then for each `r` builds one sample and writes it straight away. Once the next sample replaces the array, the old one can be collected. I give it the public name because users have to call it by that name.

To write a sample that was never stored, `resampleToGrid` has to take the sample itself instead of an index into `realisations`. I change its `int r` parameter to a `double[][] sample` and replace the two reads of `realisations[r][i + nxshift][j + nyshift]` with `sample[...]` at the same offset. The offset comment stays true as written. The two existing callers pass `realisations[r]` and `realisations[0]`, so what they write does not change. The method is private, so nobody outside the class sees the new signature.

File naming must match exactly. Otherwise a user switching to the streaming call would get files that other tools cannot find. I move the `name + "[" + r + "]." + ext` expression, with its "perm[3].asc" example comment, into a small static helper. Both `writeRealisationsToGrid` and the new method use it. Keeping the expression in one place means the two paths cannot drift apart later.

There are other ways to do this, and I reject them. One is to keep `writeRealisationsToGrid` and shrink each stored sample to its nx by ny window. That would change what `getRealisations` and `getRealisations_flat` return, because they read from the origin, not from `(nxshift, nyshift)`. The header says so explicitly. Another is to make `runSimulations` itself write files. That would break anyone who uses the in-memory getters. A separate method leaves every existing entry point alone.

There is a question about what `realisations` should hold after a streaming run. If I leave it, it may still hold samples from an earlier `runSimulations` with a different variogram or sample count, and the getters would quietly return stale data. So the new method sets `realisations` to null before it builds the spectrum. That also frees the old samples before the big `fftarray` is allocated, which is the point of the exercise. The getters and `writeRealisationsToGrid` then need a fresh `runSimulations`. The method's Javadoc says so, and the header comment now mentions the streaming path.

Fields: `samplearray` still refers to the last sample built, as it did before, and `fftarray` keeps the spectrum. That is one padded sample plus the spectrum, which is the memory limit I am aiming for. I keep the `fft2 = null; System.gc();` habit inside `simulateSample`, matching the file's existing style. The sample survives the collection hint because `samplearray` still refers to it.

Error handling is unchanged. `resampleToGrid` still catches and logs a failed `GridParser.writeGridToFile`. So in the streaming method, as in `writeRealisationsToGrid`, a failed write of sample 3 does not stop samples 4 and beyond. Here that matters slightly more, because the random phases for later samples are still drawn in order. Skipping the write does not shift the random sequence for the samples that follow.

Edge cases. If `numSamples` is 0, the new method still builds the spectrum but writes nothing. That matches `runSimulations`, which also prepares the spectrum before an empty loop. `mask`, when set, still supplies the template grid, because that branch is untouched. The `format` argument is passed through exactly as before, even though `resampleToGrid` does not use it. `runCorrelatedSimulations` is unaffected, since it never touches the spectrum.

`main` keeps working. It calls `runSimulations` and then the path-only `resampleToGrid`, which now passes `realisations[0]` and still writes sample 0 with mean 0, sd 1 and no exponent.

For a test, the strongest check is equivalence. Two simulators with identically seeded `RandomNumberGenerator`s, for example the 40 by 30 grid at spacing 10 with mean 100 and sd 2, should produce byte-identical files "sim[0].asc" and onward: one through `runSimulations` plus `writeRealisationsToGrid`, the other through `simulateRealisationsToGrid`. That holds only if the phase draws come in the same order on both paths. A second test should check that the getters are no longer usable after a streaming run, because `realisations` is null, rather than returning an earlier run's samples.

@@ -4,7 +4,8 @@
  * once and scaled. Each sample is then built from random phases and an unscaled inverse FFT. Grid
  * files read each sample from the offset (nxshift, nyshift), while getRealisations and
  * getRealisations_flat read it from the origin. runCorrelatedSimulations instead fills each sample
- * with one Gaussian value.
+ * with one Gaussian value. simulateRealisationsToGrid builds the same samples as runSimulations
+ * but writes each to its grid file at once instead of keeping every padded sample in memory.
  */
 package tno.geoenergy.fft;
 
@@ -64,9 +65,42 @@
 
     public void runSimulations()
     {
+        prepareSpectrum();
+        realisations = new double[numSamples][nxs][nys];
+
+        for (int r = 0; r < numSamples; r++)
+        {
+            realisations[r] = simulateSample();
+        }
+
+    }
+
+    /**
+     * Builds the same samples as runSimulations, in the same order and from the same random
+     * phases, but writes each one with the naming and scaling of writeRealisationsToGrid as soon
+     * as it is built. Only one padded nxs by nys sample is held at a time and no realisations are
+     * kept afterwards, so getRealisations, getRealisations_flat and writeRealisationsToGrid need a
+     * new runSimulations.
+     */
+    public void simulateRealisationsToGrid(String name, String ext,
+            String format, String path, double mean, double sd, boolean log)
+    {
+        // drop samples of an earlier run before the spectrum is allocated
+        realisations = null;
+        prepareSpectrum();
+
+        for (int r = 0; r < numSamples; r++)
+        {
+            double[][] sample = simulateSample();
+            resampleToGrid(sampleFileName(name, ext, r), format, path, sample,
+                    mean, sd, log);
+        }
+    }
+
+    private void prepareSpectrum()
+    {
         init();
         generateNrOfSimulationsPoints();
-        realisations = new double[numSamples][nxs][nys];
 
         fftarray = new double[nxs][nys];
 
@@ -84,36 +118,35 @@
         fft2 = null;
 
         System.gc();
-
-        for (int r = 0; r < numSamples; r++)
-        {
-            fft2 = new DoubleFFT_2D(nxs, nys);
-
-            // A fresh copy is needed because randomphasespectum overwrites samplearray while
-            // fftarray must serve every sample.
-            samplearray = new double[nxs][nys];
-
-            // copy initial spectrum
-            for (int i = 0; i < nxs; i++)
-            {
-                for (int j = 0; j < nys; j++)
-                {
-                    samplearray[i][j] = fftarray[i][j];
-                }
-            }
-
-            randomphasespectum();
-
-            // use fft library, transform to realisation in physical domain
-            fft2.realInverse(samplearray, false);
-
-            realisations[r] = samplearray;
-
-            fft2 = null;
-
-            System.gc();
-        }
-
+    }
+
+    private double[][] simulateSample()
+    {
+        DoubleFFT_2D fft2 = new DoubleFFT_2D(nxs, nys);
+
+        // A fresh copy is needed because randomphasespectum overwrites samplearray while
+        // fftarray must serve every sample.
+        samplearray = new double[nxs][nys];
+
+        // copy initial spectrum
+        for (int i = 0; i < nxs; i++)
+        {
+            for (int j = 0; j < nys; j++)
+            {
+                samplearray[i][j] = fftarray[i][j];
+            }
+        }
+
+        randomphasespectum();
+
+        // use fft library, transform to realisation in physical domain
+        fft2.realInverse(samplearray, false);
+
+        fft2 = null;
+
+        System.gc();
+
+        return samplearray;
     }
 
     private void randomphasespectum()
@@ -211,7 +244,7 @@
     {
         // Writes sample 0 in ARC format with mean 0, sd 1 and no exponent; the empty name makes
         // path the whole file name.
-        resampleToGrid("", "ARC", path, 0, 0, 1, false);
+        resampleToGrid("", "ARC", path, realisations[0], 0, 1, false);
     }
 
     public void writeRealisationsToGrid(String name, String ext, String format,
@@ -219,14 +252,19 @@
     {
         for (int r = 0; r < numSamples; r++)
         {
-            // For example, name "perm", ext "asc" and r 3 give "perm[3].asc".
-            String newName = name + "[" + r + "]." + ext;
-            resampleToGrid(newName, format, path, r, mean, sd, log);
-        }
+            resampleToGrid(sampleFileName(name, ext, r), format, path,
+                    realisations[r], mean, sd, log);
+        }
+    }
+
+    private static String sampleFileName(String name, String ext, int r)
+    {
+        // For example, name "perm", ext "asc" and r 3 give "perm[3].asc".
+        return name + "[" + r + "]." + ext;
     }
 
     private void resampleToGrid(String name, String format, String path,
-            int r, double mean, double sd, boolean islog)
+            double[][] sample, double mean, double sd, boolean islog)
     {
         Grid g_out;
 
@@ -250,11 +288,11 @@
                     // nxshift keeps the index in range. With islog, the stored value is exp(x*sd +
                     // mean).
                     g_out.values[i][j] = (float) Math
-                            .exp(realisations[r][i + nxshift][j + nyshift]
+                            .exp(sample[i + nxshift][j + nyshift]
                                     * sd + mean);
                 } else
                 {
-                    g_out.values[i][j] = (float) (realisations[r][i + nxshift][j
+                    g_out.values[i][j] = (float) (sample[i + nxshift][j
                             + nyshift]
                             * sd + mean);
                 }
